The delete button's click handler is remembered across recompositions, but it is rebuilt only when nine of the thirteen values it captures change. If the caller passes a different dialogOpen, selectedIds or errorState holder, or a different navController, the button keeps running a task bound to the old instances. A delete could then clear the wrong selection, report errors into a state nobody reads, or navigate with a stale controller. Any change to any value the handler captures should produce a fresh handler, while the button still behaves exactly as it does today when nothing has changed.

Today the content lambda builds a BotSaveTask from all thirteen fields and stores it with composer.l0. On later passes it reads the stored value with composer.O() and reuses it unless a combined "changed" flag is true or the slot still holds Q0.k_2.a. That flag is built from nine checks: scope and repository through composer.j, and sourceIdState, sourceNameState, sourceId, sourceName, source, isDeleting and onDismiss through composer.h. The existing comment already says as much: dialogOpen, selectedIds, errorState and navController are never checked, so the remembered task keeps the instances it was first built with for those four.

That gap is the weakness. The task receives selectedIds, dialogOpen, errorState and navController as constructor arguments, so it probably reads or writes them when the button is pressed. If a parent recomposes this content with new holders for any of them, for example after a screen is re-entered and its state is recreated, the handler still points at the old ones. Nothing in these lines corrects that until one of the nine checked inputs happens to change too.

Take one concrete case. On the first pass navController is an instance navA and the slot holds Q0.k_2.a, so a task is built with navA. On the next pass every field is identical except navController, which is now navB. Under the present lines all nine checks return false, the slot no longer holds the sentinel, and the old task bound to navA is reused. Under the new lines the thirteenth check reports navB as changed, so a new BotSaveTask is built with navB and stored. A second case, where nothing at all changes between passes, gives false from every check both today and afterwards, so the remembered task is reused in both versions and the button keeps the same onClick.

I want every captured value to be a key, checked in a fixed order on every pass. I move the checks out of g into a small private method that takes the composer and returns whether anything changed. The method keeps the nine existing checks in their current order and with the same composer.j or composer.h call for each, then appends composer.h for dialogOpen, selectedIds, errorState and navController. I use composer.h for the four new ones because the other state holders and plain values already go through it; scope and repository remain the only composer.j checks, as they are now.

One detail matters in that method. Each check has to run on every pass, because the composer probably tracks these comparisons positionally within the group opened by composer.a0(-1224400529). A short-circuit or would skip later checks once an earlier one returned true and change how many comparisons a pass makes. The current code uses the non-short-circuit |. The helper keeps that by accumulating with |= on a boolean, which also evaluates its right-hand side every time. The number of checks per pass is then always thirteen, on the first pass and on every later one, so the sequence stays stable.

I also considered the narrower alternative the present code suggests: keep the long inline chain and add four more | terms to changed5. That works, but the chain already threads values through locals such as id, name, userChannelComment and deleting only so they can be reused when building the task, and a fifth and sixth intermediate flag would make it harder to see which inputs are keys. Naming the check in one method, with a comment that says all thirteen are compared, makes the next missing key obvious to a reader. With the check separated, the construction inside the if can read the fields directly, so the local copies go away and the argument order of the BotSaveTask constructor is spelled out once against the fields it uses.

The argument order of the BotSaveTask call must not change: coroutine scope, selectedIds, isDeleting, sourceIdState, sourceNameState, dialogOpen, errorState, navController, sourceId, sourceName, onDismiss, source, repository. I keep it exactly and only replace the locals with the matching fields. composer.l0 still stores the new task, the cast to u5.a_2 and composer.q(false) stay, and the ActionButton call with its literal label and the enabled flag computed from dialogOpen is untouched. The early path that only calls composer.U() when bits 1 and 0 of changed equal 2 and composer.D() is true is also untouched.

Two comments become false and need mending. The comment inside g that lists nine checked inputs and four unchecked ones no longer describes the code, so I replace it with one that says the handler is rebuilt when any of the thirteen values changes, or when the slot still holds Q0.k_2.a. The class header says the task is remembered across recompositions; I add that it is rebuilt whenever any of those values changes, so the header does not imply the old, partial keying.

The cost of the change is that the handler may be rebuilt a little more often, namely when only one of the four newly checked values changes. That is the behaviour the task asks for. When none of the thirteen change, the outcome is the same as today: no new task, same remembered onClick. Callers construct this class with the same thirteen arguments in the same order, and the public fields keep their names and types, so nothing outside needs to change.

A test should compose this content twice with identical inputs and assert that the onClick handed to ActionButton is the same instance both times. It should then recompose with only navController replaced, and separately with only dialogOpen, selectedIds or errorState replaced, and assert each time that a new task is stored and that it holds the new instance. A last case should change only sourceId, confirming that the nine existing keys still trigger a rebuild as before.

@@ -1,8 +1,8 @@
 /*
  * Composable content lambda that shows a single action button with a fixed Cyrillic label. Its
  * click handler is a BotSaveTask built from all thirteen values this class holds and remembered
- * across recompositions. The button is enabled only while VaultScreens.readFlag3 returns false for
- * dialogOpen.
+ * across recompositions; it is rebuilt whenever any one of those thirteen values changes. The
+ * button is enabled only while VaultScreens.readFlag3 returns false for dialogOpen.
  */
 package app.ui3;
 
@@ -40,6 +40,27 @@
         this.navController = navController;
     }
 
+    // Reports whether any value captured by the remembered click handler differs from the one it
+    // was built with. All thirteen inputs are checked on every pass, in a fixed order, and with a
+    // non-short-circuit or so that the composer always makes the same comparisons. scope and
+    // repository are compared through composer.j, every other input through composer.h.
+    private boolean inputsChanged(Q0.o_2 composer) {
+        boolean changed = composer.j(this.scope);
+        changed |= composer.h(this.sourceIdState);
+        changed |= composer.h(this.sourceNameState);
+        changed |= composer.j(this.repository);
+        changed |= composer.h(this.sourceId);
+        changed |= composer.h(this.sourceName);
+        changed |= composer.h(this.source);
+        changed |= composer.h(this.isDeleting);
+        changed |= composer.h(this.onDismiss);
+        changed |= composer.h(this.dialogOpen);
+        changed |= composer.h(this.selectedIds);
+        changed |= composer.h(this.errorState);
+        changed |= composer.h(this.navController);
+        return changed;
+    }
+
     @Override
     public final Object g(Object composerArg, Object changedArg) {
         Q0.o_2 composer = (Q0.o_2) composerArg;
@@ -50,32 +71,13 @@
         } else {
             boolean enabled = !VaultScreens.readFlag3(this.dialogOpen);
             composer.a0(-1224400529);
-            // The handler is rebuilt only when one of nine inputs is reported changed, or when the
-            // slot still holds Q0.k_2.a. scope and repository are checked through composer.j and
-            // the other seven through composer.h. dialogOpen, selectedIds, errorState and
-            // navController are not checked, so the remembered task keeps the instances it was
-            // first built with for those four.
-            boolean changed = composer.j(this.scope) | composer.h(this.sourceIdState) | composer.h(this.sourceNameState) | composer.j(this.repository);
-            String id = this.sourceId;
-            boolean changed2 = changed | composer.h(id);
-            String name = this.sourceName;
-            boolean changed3 = changed2 | composer.h(name);
-            UserChannelComment userChannelComment = this.source;
-            boolean changed4 = changed3 | composer.h(userChannelComment);
-            Q0.X_2 deleting = this.isDeleting;
-            boolean changed5 = changed4 | composer.h(deleting) | composer.h(this.onDismiss);
+            // The handler is rebuilt when any of the thirteen inputs is reported changed, or when
+            // the slot still holds Q0.k_2.a, so the remembered task never keeps an instance the
+            // caller has since replaced.
+            boolean changed = inputsChanged(composer);
             Object rememberedValue = composer.O();
-            if (changed5 || rememberedValue == Q0.k_2.a) {
-                Q0.X_2 selected = this.selectedIds;
-                F5.C_2 coroutineScope = this.scope;
-                Q0.X_2 open = this.dialogOpen;
-                ChannelApi channelApiRepository = this.repository;
-                u5.c_2 dismiss = this.onDismiss;
-                Q0.X_2 idState = this.sourceIdState;
-                Q0.X_2 nameState = this.sourceNameState;
-                Q0.X_2 error = this.errorState;
-                Q0.d0_2 navigation = this.navController;
-                rememberedValue = new BotSaveTask(coroutineScope, selected, deleting, idState, nameState, open, error, navigation, id, name, dismiss, userChannelComment, channelApiRepository);
+            if (changed || rememberedValue == Q0.k_2.a) {
+                rememberedValue = new BotSaveTask(this.scope, this.selectedIds, this.isDeleting, this.sourceIdState, this.sourceNameState, this.dialogOpen, this.errorState, this.navController, this.sourceId, this.sourceName, this.onDismiss, this.source, this.repository);
                 composer.l0(rememberedValue);
             }
             u5.a_2 onClick = (u5.a_2) rememberedValue;
